The token checks in the account rules test leave wide gaps. Validity is tried only at 4 and 10 minutes before expiry, and the refresh age only at zero and two hours. The 5 minute margin or the one hour limit could drift a long way without any test failing. A token already past its expiry is never tried, and keeping the stored token after a tokenless response is checked only on the manager that received it. Pin both limits closely from either side, with failures that say which case broke, and cover the other two situations. Keep every existing check.

The rules at stake are stated in the comment above the token test: a token counts as expired 5 minutes early, and a refresh is due in those 5 minutes or one hour after the last refresh. The test stores a token with a chosen expiry and refresh age, builds a private TokenManager on those preferences and asks it about validity and refresh. That approach is sound. The weakness lies in the values it picks, which sit far from the limits they are meant to guard.

Take the margin first. The present inputs are 4 minutes, expected invalid, and 10 minutes, expected valid. If the margin in TokenManager became 8 minutes by mistake, a token with 4 minutes left would still be invalid and one with 10 minutes left would still be valid, so everything would pass. With inputs of 4 min 30 s and 5 min 30 s, the second one comes back invalid under an 8 minute margin and the test fails, as it should.

The refresh limit has the same problem on a larger scale. The ages tried are 0 and two hours, so a limit of 90 minutes gives the expected answers at both. With ages of 59 min 30 s and 60 min 30 s, a 90 minute limit reports no refresh due at the second age, where one is expected. I give these two cases two hours of remaining validity, so the expiry margin plays no part and the refresh age alone decides the answer.

I keep 30 seconds of distance from each limit instead of testing the exact millisecond. The expiry is computed from the clock when the preferences are written, and the manager presumably reads the clock again when asked. A case placed exactly on the limit would depend on how long that takes, and on whether the comparison is strict, which the stated rule does not settle. Half a minute is narrow enough to catch a real drift and wide enough for a slow machine.

These limit cases deserve a test of their own, so that a failure there is not hidden behind an earlier one in the existing test. The helper that stores values and builds the manager is local to that test, so it has to move up to the class. The wait for the start-up sign-in must move with it: that sign-in also writes auth_prefs, and a second test that forgot to wait could have its values overwritten. Inside the helper the wait covers every caller, and it should return promptly once the sign-in has written.

Inside the new test, one small function takes a case name, the two times and the expected answers, and puts the name in each assertion message. The present one-line checks carry no message, which is tolerable when each input is distinct, but four near-identical cases would be hard to tell apart. The function also checks the token itself: "t" when valid, null when not. That ties the getter to the validity answer on both sides of each limit.

The past-expiry case goes next to the existing ones. A token whose expiry lies one minute back must be invalid and read back as null. This catches a mistake the 4 minute case cannot, such as a comparison that only recognises the last minutes before expiry and lets a negative remainder through. I do not assert whether a refresh is due there, because the stated rule speaks of the 5 minutes before expiry and whether it extends past that point still has to be checked.

The last gap concerns the response without a token. Today saveToken is called with an empty LoginResponse and the same manager is asked for its token, which must still be "t". If the manager holds the token in memory, that check could pass even though the stored copy was wiped, and the loss would surface only at the next start. Opening a second manager on the same preferences, without writing anything in between, closes that hole. It must also read "t", and its remaining validity must still be -1, since the stored expire_time was 0.

That second manager needs the construction step without the storing step, so I split the reflective construction from the writing of values. Reusing the storing helper would write "t" back first and make the check meaningless. Asking the app's singleton instead is no alternative, because the start's sign-in writes to it.

No existing assertion goes away or gets looser: the 4 minute, 10 minute, two hour, no-expiry and tokenless cases keep their inputs and expectations. The comment at the top describes the token checks as one manager on fresh preferences, so it should also mention both sides of the limits and the reopening. No new import is needed, since the assertions and classes involved are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that sign-in and the profile rely on, each against small inputs. Token validity
- * and refresh timing are exercised with a private TokenManager built on freshly committed
- * preferences. The other cases cover login-response success, device-id validity, umid polling that
+ * and refresh timing are exercised on both sides of their limits with a private TokenManager built
+ * on freshly committed preferences, and a second one opened on the same values checks what stays
+ * stored. The other cases cover login-response success, device-id validity, umid polling that
  * keeps going past zero ids, and the built-in texts used when the asset files are missing.
  */
 package com.priratra.chengziqipao
@@ -30,34 +31,62 @@
 class AccountRulesTest {
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** A manager of its own on what auth_prefs hold now (not the app's singleton, which the start's sign-in writes to). */
+    private fun openManager(): TokenManager =
+        TokenManager::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }.newInstance(app)
+
+    /** Stores the token "t", expiring in [expireIn] ms and refreshed [refreshedAgo] ms ago, and opens a manager on it. */
+    private fun manager(expireIn: Long?, refreshedAgo: Long): TokenManager {
+        // The start-up sign-in writes auth_prefs too; waiting for it keeps it from overwriting the
+        // values stored here.
+        waitUntil { app.getSharedPreferences("user_info", 0).contains("user_uid") }   // the start's sign-in has written
+        val now = System.currentTimeMillis()
+        // commit() rather than apply() makes the values visible synchronously before the reflected
+        // constructor reads them. A null expireIn stores 0.
+        app.getSharedPreferences("auth_prefs", 0).edit().putString("auth_token", "t")
+            .putLong("expire_time", if (expireIn == null) 0 else now + expireIn)
+            .putLong("refresh_time", now - refreshedAgo).commit()
+        return openManager()
+    }
+
     /** A token counts as expired 5 min early; refresh is due in those 5 min or 1 h after the last refresh. */
     @Test
     fun tokenValidityAndRefreshWindows() {
-        // The start-up sign-in writes auth_prefs too; waiting for it keeps it from overwriting the
-        // values this test commits.
-        waitUntil { app.getSharedPreferences("user_info", 0).contains("user_uid") }   // the start's sign-in has written
-        // commit() rather than apply() makes the values visible synchronously before the reflected
-        // constructor reads them. A null expireIn stores 0.
-        fun manager(expireIn: Long?, refreshedAgo: Long): TokenManager {
-            val now = System.currentTimeMillis()
-            app.getSharedPreferences("auth_prefs", 0).edit().putString("auth_token", "t")
-                .putLong("expire_time", if (expireIn == null) 0 else now + expireIn)
-                .putLong("refresh_time", now - refreshedAgo).commit()
-            // A manager of its own (not the app's singleton, which the start's sign-in writes to).
-            return TokenManager::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }.newInstance(app)
-        }
         // Expiring in 4 min falls inside the 5 min margin: the token is invalid, reads back as
         // null, and a refresh is due.
         manager(4 * 60_000L, 0).let { assertFalse(it.isTokenValid); assertNull(it.token); assertTrue(it.shouldRefreshToken()) }
         manager(10 * 60_000L, 0).let { assertTrue(it.isTokenValid); assertFalse(it.shouldRefreshToken()) }
+        // A minute past its expiry the token is invalid and reads back as null too.
+        manager(-60_000L, 0).let { assertFalse(it.isTokenValid); assertNull(it.token) }
         // The token is still 10 min from expiry, but the last refresh was 2 h ago, beyond the 1 h
         // limit, so a refresh is due.
         manager(10 * 60_000L, 2 * 3_600_000L).let { assertTrue(it.isTokenValid); assertTrue(it.shouldRefreshToken()) }
         // An expire_time of 0 means no expiry: the token stays valid and the remaining validity
         // reports -1.
         manager(null, 0).let { assertTrue(it.isTokenValid); assertEquals(-1L, it.remainingValidity) }
-        // A response without a token leaves the stored one.
+        // A response without a token leaves the stored one, also for a manager opened afterwards on
+        // the same preferences.
         manager(null, 0).let { it.saveToken(LoginResponse()); assertEquals("t", it.token) }
+        openManager().let { assertEquals("t", it.token); assertEquals(-1L, it.remainingValidity) }
+    }
+
+    /** Each limit is tried 30 s to either side: close enough to pin it, far enough for a slow run. */
+    @Test
+    fun tokenWindowsTurnAtFiveMinutesAndOneHour() {
+        fun assertWindow(case: String, expireIn: Long, refreshedAgo: Long, valid: Boolean, refreshDue: Boolean) {
+            val opened = manager(expireIn, refreshedAgo)
+            assertEquals("$case: valid", valid, opened.isTokenValid)
+            assertEquals("$case: token", if (valid) "t" else null, opened.token)
+            assertEquals("$case: refresh due", refreshDue, opened.shouldRefreshToken())
+        }
+        val margin = 5 * 60_000L
+        val hour = 3_600_000L
+        val slack = 30_000L
+        assertWindow("inside the expiry margin", margin - slack, 0, valid = false, refreshDue = true)
+        assertWindow("before the expiry margin", margin + slack, 0, valid = true, refreshDue = false)
+        // With 2 h left the expiry margin plays no part; only the age of the last refresh counts.
+        assertWindow("refreshed under 1 h ago", 2 * hour, hour - slack, valid = true, refreshDue = false)
+        assertWindow("refreshed over 1 h ago", 2 * hour, hour + slack, valid = true, refreshDue = true)
     }
 
     @Test
